A meeting invitation card can only be addressed to the receiver stored in the meeting info. To share the same meeting with another chat, a caller has to alter the info or the finished message. Callers should be able to choose the receiver when they ask for the card, and those who choose none should get the same card as today.

`createMeetingTemplateMessage` takes only a `Context` and a `W6sMeetingInfo`, and it fills `message.to` and `message.mToDomain` from `info.toIdentifier` and `info.domainId`. The description of the meeting therefore also decides who gets the card. That works for one invitation, but not for sharing one meeting with several chats: the caller has to alter the info between calls or overwrite fields on the returned message.

I add two optional parameters, `toIdentifier` and `toDomainId`, whose defaults are the values of `info`. The two existing Kotlin callers pass only the context and the info, so they still compile and get the same receiver. A second function that builds the card and then overwrites the receiver would also work, but it would set the same two fields twice. Default values keep the receiver logic in one place. I add `@JvmOverloads` so that the two-argument method also stays available to Java code and to classes that are already compiled.

Take an info with `toIdentifier` "u1" and `domainId` "d1". Today the message always gets `to` "u1" and `mToDomain` "d1". With the new parameters a two-argument call still gives that, while passing "g7" and "d2" gives `to` "g7" and `mToDomain` "d2", with `info` unchanged. Passing only "g7" gives "g7" with "d1", which is right for a chat in the same domain but wrong for one in another. The KDoc therefore has to tell callers to pass the domain too in that case.

Both parameters are nullable because the present code already skips a missing value with `?.let`, and I keep that behaviour: an explicit null leaves the field as the new message has it. A test should pin down the two-argument call, a call with both values, a call with only the identifier, and an info without a receiver combined with a chosen one. It should also check that two calls with different receivers leave `info` untouched.

@@ -16,8 +16,20 @@
      * The invitation card of a meeting, sent by the login user: the app's own meetings
      * ("WORKPLUS_MEET") get their own card type. The card's actions are "enter" and "view", with
      * the meeting's links.
+     *
+     * The card goes to the receiver in [info] unless the caller names another one, so the same
+     * meeting can be shared with several chats without changing [info].
+     *
+     * @param toIdentifier who gets the card; null leaves the receiver unset
+     * @param toDomainId the receiver's domain; pass it too when it is not the domain in [info]
      */
-    fun createMeetingTemplateMessage(context: Context, info: W6sMeetingInfo): MeetingTemplateMessage {
+    @JvmOverloads
+    fun createMeetingTemplateMessage(
+        context: Context,
+        info: W6sMeetingInfo,
+        toIdentifier: String? = info.toIdentifier,
+        toDomainId: String? = info.domainId
+    ): MeetingTemplateMessage {
         val message = if ("WORKPLUS_MEET".equals(info.meetingType, true)) MeetTemplateMessage() else MeetingTemplateMessage()
         message.title = info.templateTitle ?: ""
         message.meetingId = info.meetingId
@@ -37,8 +49,8 @@
         message.mFromDomain = LoginUserInfo.getInstance().getLoginUserDomainId(context)
         message.mMyName = LoginUserInfo.getInstance().getLoginUserName(context)
         message.mMyAvatar = LoginUserInfo.getInstance().getLoginUserAvatar(context)
-        info.toIdentifier?.let { message.to = it }
-        info.domainId?.let { message.mToDomain = it }
+        toIdentifier?.let { message.to = it }
+        toDomainId?.let { message.mToDomain = it }
         return message
     }
 
